Every section video that comes from the network has its playback speed set to 1.0, so a viewer who follows a course at 1.5 has to choose that speed again for each section. The repository should be able to remember a playback speed per course, on the device, and let callers save it and read it back. Section videos loaded afterwards, streamed or downloaded, should carry the saved speed. A speed of zero or below must not be saved. Courses without a saved speed must load as they do today, and the stored last watched sections must stay intact.

When a network response for a section arrives, processNetResponse goes through the returned videos and assigns sectionId, videoUrlFromNet and a speed of 1.0f to each of them. The last assignment is a constant, so nothing the viewer chose earlier in the course can survive into the next section. The offline branch of loadFromDb has the same gap in another form: it builds a NewCourseVideo from the local path and never mentions speed, so that object carries whatever the class defaults to. In both cases the repository has no place to look up a preference.

There is already a fitting place for such a preference. The repository keeps the last watched section of each course in the "video" SPUtils store, keyed by the course id as a string. A playback speed is the same sort of small, per-course, on-device fact, so I put it in the same store with a save and a read function. The alternative is an extra speed parameter on loadCourseSectionVideo, but then every caller would have to persist the value itself, and the existing signature would have to change or grow a default. A single speed for all courses would also be simpler, but a lecture and a practical demonstration are rarely watched at the same pace, and the store is already organised by course.

The key needs care. The plain course id already holds a Long, and reading that entry as a Float would fail with a ClassCastException, while writing a Float over it would destroy the last watched section. I therefore give the speed its own key, the prefix "speed_" followed by the course id. For course 12 the section stays under "12" and the speed goes under "speed_12". Since the existing keys are bare numbers, the two cannot collide, and data saved on devices keeps its meaning.

The read function, getCoursePlaySpeed, returns Float? with null for a course that has no saved speed. I prefer that to returning 1.0f because the two loading paths need different fallbacks. The network path falls back to 1.0f, exactly the present constant. The offline path leaves the object untouched when there is nothing saved, so I do not have to assume that the default speed in NewCourseVideo is 1.0f, although it probably is. A caller can also tell a deliberate choice of 1.0 from no choice at all.

Zero serves as the marker for a missing entry inside the store, which is safe only if zero is never written. saveCoursePlaySpeed therefore returns early for any speed of zero or below and leaves the earlier choice in place. Such a value makes no sense for playback anyway, and ignoring it is gentler than throwing from what is likely a click handler.

Take course 12 with 1.5f saved and a network response of two videos. Under the present lines both come out with speed 1.0f; under the new lines both come out with 1.5f. If the section is downloaded, the offline object also gets 1.5f instead of its class default. For course 13, where nothing is saved, the network videos still get 1.0f and the offline object is built with the same arguments as before and not touched further.

The network path reads the speed once, before the loop, so all definitions in one response agree even if the viewer changes the speed at that moment. A list that has already been delivered is not updated by a later save; the new speed shows from the next load. NewCourseViewModel constructs this repository, and it or the screen behind it still has to call the save function when the viewer picks a speed. Until that happens, loading behaves as it does now. The comment on processNetResponse and the one at the top of the file describe the old state, so both need to follow.

A test should pin down that saving 1.5f and then loading gives 1.5f on every network video and on the offline one, and that an unsaved course still gives 1.0f on network videos. It should also check that saving 0f after 1.5f leaves 1.5f readable. Finally, it should save a section id and a speed for the same course and read both back, since a shared key is the mistake most likely to creep in later.

@@ -5,7 +5,8 @@
  * downloaded copy replaces the URL of the matching definition. Course details are cached through
  * the DAO, while learning-time uploads, progress queries and click counts go straight to the API.
  * The last watched section of each course is kept in the "video" SPUtils store, keyed by the
- * course id as a string.
+ * course id as a string. The playback speed chosen for a course is kept in the same store under
+ * a prefixed key, and is applied to the section videos when they are loaded.
  */
 package com.evdanix.video.repository
 
@@ -58,6 +59,36 @@
         kv.put(key, sectionId)
     }
 
+    /**
+     * 获取课程的播放速度，没有保存过时返回null
+     */
+    fun getCoursePlaySpeed(courseId: Long): Float? {
+        // 0 is never saved, so it marks a course without a chosen speed.
+        val kv = SPUtils.getInstance("video")
+        val speed = kv.getFloat(playSpeedKey(courseId), 0f)
+        return if (speed > 0f) speed else null
+    }
+
+    /**
+     * 保存课程的播放速度，之后加载的小节视频都使用该速度
+     */
+    fun saveCoursePlaySpeed(
+        courseId: Long,
+        speed: Float
+    ) {
+        // A speed of zero or below is ignored and the earlier choice stays.
+        if (speed <= 0f) {
+            return
+        }
+        val kv = SPUtils.getInstance("video")
+        kv.put(playSpeedKey(courseId), speed)
+    }
+
+    // The plain course id is already the key of the last watched section, hence the prefix.
+    private fun playSpeedKey(courseId: Long): String {
+        return "speed_$courseId"
+    }
+
     fun loadCourseSectionVideo(
         courseId: Long,
         sectionId: Long,
@@ -73,16 +104,18 @@
 
             /**
              * Stamps each returned video with the requested section, marks it as network-sourced
-             * and resets its speed to 1.0 before it reaches mergeResult; a null data list passes
+             * and sets its speed to the one saved for the course, or to 1.0 when none is saved,
+             * before it reaches mergeResult; a null data list passes
              * through as null.
              */
             override fun processNetResponse(response: ApiSuccessResponse<BasicModel<List<NewCourseVideo>?>>): List<NewCourseVideo>? {
                 val videos = response.body.data
                 if (videos != null) {
+                    val playSpeed = getCoursePlaySpeed(courseId) ?: 1.0f
                     for (video in videos) {
                         video.sectionId = sectionId
                         video.videoUrlFromNet = true
-                        video.speed = 1.0f
+                        video.speed = playSpeed
                     }
                 }
                 return videos
@@ -135,11 +168,12 @@
                         sectionId
                     )
                 if (!TextUtils.isEmpty(downVideoUrlPath)) {
-                    val list = mutableListOf(
-                        NewCourseVideo(
-                            sectionId, 20, videoUrl = downVideoUrlPath, videoUrlFromNet = false
-                        )
+                    val offlineVideo = NewCourseVideo(
+                        sectionId, 20, videoUrl = downVideoUrlPath, videoUrlFromNet = false
                     )
+                    // Without a saved speed the video keeps its default one.
+                    getCoursePlaySpeed(courseId)?.let { offlineVideo.speed = it }
+                    val list = mutableListOf(offlineVideo)
                     return MutableLiveData(list)
                     //展示离线视频
                 }
